When an icon-entrance module in the feed is bound again, its pager always goes back to the first page and every page grid is built from scratch. Someone who swiped to the second page of icons and then causes a rebind, for instance by scrolling the module away and back, loses their place. Binding the same module to the same holder again should keep the selected page and reuse the grids it already has, while still picking up changed icons, row settings and page counts. Binding a different module should start on its first page, as now.

The trouble sits in two lines of bindData. Each call constructs an IconEntranceViewPagerAdapter and hands it to viewPager.setAdapter. ViewPager treats a new adapter as new content: it drops its pages and selects position 0. Nothing in the method looks at what was bound before, so a rebind of the very same module is indistinguishable from the first bind of another one.

The second cost is in the constructor, which calls initView, and initView loops up to getCount making a RecyclerView, a GridLayoutManager and a MarginDecoration for each page. A pager that is only ever looked at on its first page still pays for all of them, and pays again on every bind. InfoFlowIconEntranceAdapter calls holder.bindData from its onQfBindViewHolder with mContext, mEntity and mViewPool, so this happens each time the feed binds the module.

Take 10 items, 4 per row and 2 rows. That is 8 icons per page and 2 pages. The user swipes to position 1, which holds the last two icons, and the module is bound again. Under the present lines two more RecyclerViews are created and the pager shows position 0. What I want is that no grid is created, because both exist, and that the pager still stands at position 1 with the icons read afresh.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I don't like it much. It would still throw away every grid, it would move the pager to 0 and back, which page listeners may notice, and it would need its own check on whether the old position belongs to the same module. Keeping the adapter solves both problems at the source, since ViewPager already knows how to hold its position across a data change.

So the holder remembers its last adapter in mPagerAdapter, and bindData asks it through isBoundTo whether it was made for the same context, entity and pool. If so, refresh reads the entity again and calls notifyDataSetChanged. If not, a new adapter is built and set exactly as today, which keeps the first-page start for a different module without any special handling.

I compare the entity by identity. A holder can be recycled for another module, and a page number from one module means nothing in the next. If a feed reload produces new entity objects, which is probably the case, the module starts at the first page again, and that seems right for fresh content. The limit is that the memory lives in the holder: if a different holder ends up showing the module, or this holder serves another module in between, the place is lost. Storing it across holders would need state outside this class, and I would not go that far here.

Same entity does not mean same content, because its fields may have been changed between binds. That is why refresh cannot simply skip the work. initView now takes the items, row count and items per row from the entity each time, and the constructor and refresh share it. Everything derived from those values is therefore brought up to date before ViewPager is told about the change.

Items per row needs care because the grid span and the margin decoration are both fixed when a page is created. If that number differs from the one held, the existing grids cannot be reused and viewList is cleared. On the first call mItemPerRow is still 0 and the value read is never 0, since 0 is turned into 1, so that branch also sets the field initially. The guarantee that getCount never divides by zero because of the per-row value is kept.

The page count can move both ways. For growth I let getPage create grids until viewList reaches the requested position, which also removes the eager loop: a page is made the first time the pager asks for it. ViewPager normally asks for neighbours as well, so swiping does not suddenly meet an empty page. For shrinkage initView drops the grids past the new count, so they are not held for nothing.

Shrinking is where destroyItem would break if I left it alone. Suppose the 10 items become 8 with the same 4 per row and 2 rows. getCount goes from 2 to 1 and viewList from two entries to one. ViewPager then destroys the old position 1, and the present test position < viewList.size() is 1 < 1, so the view would stay attached to the container with no page behind it. With changed items per row it is just as bad, as the list is empty by then. Removing the object that ViewPager passes in is correct in every case, and removeView ignores a view that is not a child.

In that same example the selected page no longer exists. ViewPager limits the position to the last available page when it handles a data change, so the user lands on position 0, the only page left. I do not need to compute this myself. The refresh does depend on getItemPosition answering POSITION_NONE, so that all pages are instantiated again and receive new slices; I have to confirm that it does so before relying on it.

The indicator code stays where it is, after the adapter step, and only reads the count from mPagerAdapter instead of a local variable. It is still linked again on every bind when show_slider is 1 and there is more than one page, so its dots can follow a changed count. What has to be checked is that CircleIndicator marks the pager's current item in setViewPager and does not assume the first one, because until now the position was always 0 at that moment.

Several comments describe the old behaviour and have to follow: the file header, the text above bindData, the one above the adapter class and the remark in getCount about zero items. Zero items with a nonzero row count still gives 0 pages and hides the indicator; there is simply no page for which a grid is ever requested. bindData keeps its signature, so its caller needs no change.

A test should bind 10 items at 4 by 2, select position 1, bind the same entity again and expect position 1 and the same adapter instance on the pager. A second should cut the entity to 8 items before the rebind and expect one page, position 0 and no leftover child in the pager. A third should bind a different entity and expect position 0 with a new adapter. Changing the items per row between two binds is worth a case as well, checking that the span count of the visible grid follows.

@@ -1,9 +1,10 @@
 /*
  * Binds an icon-entrance feed module made of a top bar configured from the entity, a ViewPager of
- * icon grids and an optional circle indicator. bindData builds a new pager adapter each time. That
- * adapter creates one grid RecyclerView per page up front, all sharing the RecycledViewPool passed
- * in. On instantiateItem it gives each page the slice of items for its rows. MarginDecoration
- * spaces the icons by column.
+ * icon grids and an optional circle indicator. bindData keeps the pager adapter while the same
+ * entity is bound again and builds a new one otherwise. That adapter creates a page's grid
+ * RecyclerView when the page is first needed, all sharing the RecycledViewPool passed in. On
+ * instantiateItem it gives each page the slice of items for its rows. MarginDecoration spaces the
+ * icons by column.
  */
 package com.pelmevex.app70702.activity.infoflowmodule.viewholder;
 
@@ -30,14 +31,20 @@
 
 public class InfoFlowIconEntranceViewHolder extends BaseView {
 
+    // Adapter of the last bind, kept so that a rebind of the same module can refresh it.
+    private IconEntranceViewPagerAdapter mPagerAdapter;
+
     public InfoFlowIconEntranceViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Rebinding replaces the adapter, so every page RecyclerView is rebuilt. The indicator shows
-     * only when show_slider is 1 and there are two or more pages. For example, 10 items with 4 per
-     * row and 2 rows give 2 pages and a visible, linked indicator, while a single page hides it.
+     * Binding another module sets a new adapter and starts on the first page. Rebinding the same
+     * entity refreshes the current adapter, so the selected page and the page RecyclerViews are
+     * kept while the icons are read again. If the selected page is gone, ViewPager moves to the
+     * last one left. The indicator shows only when show_slider is 1 and there are two or more
+     * pages. For example, 10 items with 4 per row and 2 rows give 2 pages and a visible, linked
+     * indicator, while a single page hides it.
      */
     public void bindData(final Context mContext, InfoFlowIconEntranceEntity iconEntranceEntity, RecyclerView.RecycledViewPool pool) {
         final BaseModuleTopView top = getView(R.id.top);
@@ -45,11 +52,15 @@
                 .desc_status(iconEntranceEntity.getDesc_status()).desc_content(iconEntranceEntity.getDesc_content())
                 .desc_direct(iconEntranceEntity.getDesc_direct()).build());
         final WrapContentHeightViewPager viewPager = getView(R.id.viewpager);
-        IconEntranceViewPagerAdapter mAdapter = new IconEntranceViewPagerAdapter(mContext, iconEntranceEntity, pool);
-        viewPager.setAdapter(mAdapter);
+        if (mPagerAdapter != null && mPagerAdapter.isBoundTo(mContext, iconEntranceEntity, pool)) {
+            mPagerAdapter.refresh();
+        } else {
+            mPagerAdapter = new IconEntranceViewPagerAdapter(mContext, iconEntranceEntity, pool);
+            viewPager.setAdapter(mPagerAdapter);
+        }
         CircleIndicator circleIndicator = getView(R.id.circleIndicator);
         if (iconEntranceEntity.getShow_slider() == 1) {
-            if (mAdapter.getCount() <= 1) {
+            if (mPagerAdapter.getCount() <= 1) {
                 circleIndicator.setVisibility(View.GONE);
             } else {
                 circleIndicator.setVisibility(View.VISIBLE);
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Pager over a fixed list of page RecyclerViews. A row_num of 0 means no paging, so one page
-     * holds every item.
+     * Pager over page RecyclerViews that are created when first needed and then kept by position.
+     * A row_num of 0 means no paging, so one page holds every item.
      */
     class IconEntranceViewPagerAdapter extends PagerAdapter {
 
@@ -77,24 +88,52 @@
         public IconEntranceViewPagerAdapter(Context mContext, InfoFlowIconEntranceEntity mEntity, RecyclerView.RecycledViewPool pool) {
             this.mContext = mContext;
             this.mViewPool = pool;
+            this.mEntity = mEntity;
+            initView();
+        }
+
+        /**
+         * Compares by identity, because a page position only makes sense within one module.
+         */
+        private boolean isBoundTo(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool) {
+            return mContext == context && mEntity == entity && mViewPool == pool;
+        }
+
+        /**
+         * Reads the entity again. Every page is instantiated anew because getItemPosition returns
+         * POSITION_NONE, while ViewPager holds on to its selected position.
+         */
+        private void refresh() {
+            initView();
+            notifyDataSetChanged();
+        }
+
+        private void initView() {
             // Page slices are subList views of this list, so its size must not change while the
             // pages are in use.
-            this.mItems = mEntity.getItems();
-            this.mItemPerRow = mEntity.getItem_per_row();
-            this.mRowNum = mEntity.getRow_num();
-            this.mEntity = mEntity;
-            initView();
-        }
-
-        private void initView() {
-            // One RecyclerView is made per page up front, and instantiateItem reuses them by
-            // position.
+            mItems = mEntity.getItems();
+            mRowNum = mEntity.getRow_num();
             // A value of 0 per row becomes 1, so the page count, the grid span and the margin
-            // modulo never get 0. The change is kept, so later page maths also uses 1.
-            if (mItemPerRow == 0) {
-                mItemPerRow = 1;
-            }
-            for (int i = 0; i < getCount(); i++) {
+            // modulo never get 0.
+            int itemPerRow = mEntity.getItem_per_row() == 0 ? 1 : mEntity.getItem_per_row();
+            if (itemPerRow != mItemPerRow) {
+                // Span and margins are fixed when a page is created, so pages made for another
+                // count per row cannot be reused.
+                viewList.clear();
+                mItemPerRow = itemPerRow;
+            }
+            // Pages past the end are dropped when the entity has become shorter.
+            int count = getCount();
+            while (viewList.size() > count) {
+                viewList.remove(viewList.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the RecyclerView for a page, creating pages up to that position if needed.
+         */
+        private RecyclerView getPage(int position) {
+            while (viewList.size() <= position) {
                 RecyclerView recyclerView = new RecyclerView(mContext);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mItemPerRow);
                 recyclerView.setRecycledViewPool(mViewPool);
@@ -106,6 +145,7 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
                 viewList.add(recyclerView);
             }
+            return viewList.get(position);
         }
 
         @Override
@@ -116,8 +156,8 @@
             // Ceiling division. For example, 10 items with 4 per row and 2 rows give 8 per page
             // and 2 pages.
             int size = mItems.size();
-            // With zero items and a nonzero row count this gives 0 pages, so initView creates no
-            // RecyclerViews and bindData hides the indicator.
+            // With zero items and a nonzero row count this gives 0 pages, so no RecyclerView is
+            // ever requested and bindData hides the indicator.
             return size % (mItemPerRow * mRowNum) == 0 ? size / (mItemPerRow * mRowNum) : size / (mItemPerRow * mRowNum) + 1;
         }
 
@@ -128,7 +168,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RecyclerView rv = viewList.get(position);
+            RecyclerView rv = getPage(position);
             // ViewGroup.addView throws if the view already has a parent, so a page still attached
             // from an earlier pass is detached first.
             ViewGroup parent = (ViewGroup) rv.getParent();
@@ -156,11 +196,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only a page that is in range and still attached, so a call for a page that
-            // is not attached does nothing.
-            if (position < viewList.size() && viewList.get(position).getParent() != null) {
-                container.removeView(viewList.get(position));
-            }
+            // Removes the view that was instantiated rather than looking it up by position, since
+            // a refresh may already have dropped that page from viewList. A view that is not
+            // attached to the container is ignored.
+            container.removeView((View) object);
         }
 
         @Override
